StringTableB silently turns any index it does not list into the string:loading entry. A caller that passes a wrong number, such as 29 or -1, gets something that looks just like a real string, and nothing in the class lets anyone tell a listed key from the fallback. Callers should be able to ask whether an index is one of the explicitly listed ones. Callers that want to should also be able to have an unlisted index rejected when the object is built. Everything existing callers pass today must keep working and return exactly what it returns now.

Today the whole behaviour of this class lives in one switch inside a(). The constructor stores whatever int it is given in the final field index, with no check. a() then picks one of the cases 0 through 28, or falls to default. The default builds the string:loading entry from the same .cvr path with the literals 7851L and 27L. The comments already point out the weak spot. The constructor's javadoc says no range check happens and an out-of-range index is handled "silently". The comment above default says the result "looks to the caller just like a valid entry".

That is a real gap for a table addressed by bare integers. The keys are not in sorted order, because the e keys sit at 4, 9, 16, 20 and 28 among the others. So a caller cannot reason its way to an index from a key name, and a mistyped index is plausible. When that happens nothing fails. The UI probably just shows a loading string in the wrong place, and nothing in the code points back at the bad number.

I want two things. The first is a query that says whether a given index is one of the listed ones, both as a static check on an int and as a check on an instance. The second is an opt-in way to refuse an unlisted index at construction time. The existing one-argument constructor has to stay lenient. The registry code builds these with new StringTableB(4), new StringTableB(16), new StringTableB(28) and so on. The test builds new StringTableB(i) in a loop over some range, so it may well pass indices that deliberately hit the default. If the one-argument constructor started throwing, that loop could break. Every one of those calls must keep getting exactly the a0_2 it gets today.

The code suggests another route: turn the switch into parallel key, offset and length arrays and answer range questions from the array length. That would also remove the path literal repeated in every branch. But it rewrites every branch, and it risks transposing one of the sixty long literals. It also does nothing for the silent fallback by itself. The switch stays as it is. What I add around it is a single source of truth for the size of the listed range.

That source of truth is a public static final int KEY_COUNT set to 29, which is one more than the highest case label, 28. The static isListed(int) returns index >= 0 && index < KEY_COUNT. The instance method usesFallback() returns the negation of isListed for this.index. These are exactly the indices for which a() reaches default, because the cases are the contiguous run 0 to 28. The comparison has to be strict less-than against 29, so that 28, the last listed case (empty_list_description_admin), counts as listed and 29 does not. Negative numbers must also count as unlisted, and the >= 0 half handles them.

For the strict path I add a second constructor, StringTableB(int index, boolean strict). The one-argument constructor delegates to it with false, so its behaviour is unchanged: it still stores any int. With strict true and an unlisted index, the new constructor throws an IllegalArgumentException with the message "StringTableB index " + index + " is outside 0.." + (KEY_COUNT - 1). For 29 that reads "StringTableB index 29 is outside 0..28".

I check at construction rather than inside a(). Failing where the wrong number is written is more useful than failing at the first lazy resolution, possibly much later. Since index is final, a strict instance can never reach default afterwards, so a() itself needs no new branch and no stored flag. The static helper can be called from the constructor before the field is assigned, because it only reads its argument and the constant.

Take two concrete examples. With index 4, a() builds string:empty_list with 4617L and 34L today. After the change it does exactly the same, isListed(4) is true, usesFallback() is false, and new StringTableB(4, true) is accepted. With index 30, a() today returns string:loading with 7851L and 27L, and nothing reveals that 30 was never a real entry. After the change a lenient new StringTableB(30) still returns that same loading entry, but usesFallback() now reports true. new StringTableB(30, true) throws "StringTableB index 30 is outside 0..28" instead.

Edge cases: -1 with strict true throws, and with the lenient constructor it still yields loading. Integer.MAX_VALUE behaves the same way, because the check is a plain comparison with no arithmetic on the index that could overflow. Index 0 is listed and maps to string:invalid_url as before.

The constant does create a maintenance coupling. If someone adds a case 29 later, KEY_COUNT must be raised, or isListed and strict construction will wrongly treat the new index as unlisted. I note that in the existing comment above the switch, which already warns about renumbering. I also put a short marker on case 28 saying it is the highest listed index.

Several comments become incomplete. The default-branch comment should now say that usesFallback() can tell the fallback apart and that a strict instance never gets there. The constructor javadoc should point to the two-argument form. The class header should mention the new way to detect or reject unlisted indices. The field's own comment, "set once by the constructor", remains true, since only one constructor assigns the field.

A test should pin down several things. isListed is true at 0 and 28 and false at -1 and 29. For every i from 0 to 28, usesFallback() on a lenient instance is false, and it is true outside that range. new StringTableB(i, true) throws IllegalArgumentException exactly when i is outside 0..28. The a() result of the lenient and strict constructors is identical for every listed index. For an unlisted index, the lenient constructor's a() still produces the loading entry, the same one it produced before.

@@ -4,6 +4,10 @@
  * composeResources .cvr path with two long literals. Indices 0 to 28 are listed explicitly, and
  * every other value, including 29, returns the default key string:loading. Nothing is cached, so
  * each call constructs its result again.
+ *
+ * Callers that need to tell a listed key from the fallback can ask isListed(int) or
+ * usesFallback(), and the two-argument constructor with strict set to true refuses an index
+ * outside 0 to KEY_COUNT - 1 instead of quietly standing in string:loading.
  */
 package app.strings;
 
@@ -12,6 +16,12 @@
 
 public final class StringTableB implements a_2 {
   /**
+   * Number of indices that a() lists explicitly, 0 to KEY_COUNT - 1. Any index from KEY_COUNT
+   * upwards, or below zero, falls through to string:loading.
+   */
+  public static final int KEY_COUNT = 29;
+
+  /**
    * Set once by the constructor and never reassigned, so repeated calls to a() on one instance
    * always take the same branch.
    */
@@ -19,10 +29,38 @@
 
   /**
    * No range check happens here; an out-of-range index is only handled, silently, when a() falls
-   * through to its default.
+   * through to its default. Use the two-argument constructor to reject such an index up front.
    */
   public StringTableB(final int index) {
+      this(index, false);
+  }
+
+  /**
+   * When strict is true, an index outside 0 to KEY_COUNT - 1 is rejected with an
+   * IllegalArgumentException, so a wrong index fails at construction instead of showing
+   * string:loading. When strict is false this behaves exactly like the one-argument constructor.
+   */
+  public StringTableB(final int index, final boolean strict) {
+      if (strict && !isListed(index)) {
+          throw new IllegalArgumentException("StringTableB index " + index + " is outside 0.." + (KEY_COUNT - 1));
+      }
       this.index = index;
+  }
+
+  /**
+   * Reports whether a() has an explicit case for the given index. For every index where this
+   * returns false, a() returns the string:loading fallback.
+   */
+  public static boolean isListed(final int index) {
+      return index >= 0 && index < KEY_COUNT;
+  }
+
+  /**
+   * Reports whether this instance's a() returns the string:loading fallback rather than one of
+   * the listed keys.
+   */
+  public boolean usesFallback() {
+      return !isListed(this.index);
   }
 
   /**
@@ -32,7 +70,8 @@
   @Override
   public final Object a() {
       // The index selects the case directly, with no lookup table, so renumbering a case label
-      // changes which key every holder of that index receives.
+      // changes which key every holder of that index receives. Adding a case after 28 also
+      // requires raising KEY_COUNT, or isListed() and strict construction will reject the new index.
       switch (this.index) {
           case 0:
               // Each branch repeats the same path literal; editing it in one case only would make
@@ -95,10 +134,12 @@
               return new a0_2("string:line_chart", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7789L, 34L));
           case 27:
               return new a0_2("string:link_label", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7824L, 26L));
+          // Highest listed index; KEY_COUNT is one more than this.
           case 28:
               return new a0_2("string:empty_list_description_admin", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4284L, 100L));
           // Any index not listed, such as 29, -1 or 100, lands here and yields string:loading,
-          // which looks to the caller just like a valid entry.
+          // which looks to the caller just like a valid entry; usesFallback() tells the two
+          // apart, and an instance built with strict set to true never reaches this branch.
           default:
               return new a0_2("string:loading", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7851L, 27L));
       }
